The interval for `/ab createregion` can only be given as a raw tick count, so a player has to work out that 2 seconds is 40 before typing the command. Players should also be able to give the interval in whole seconds with an `s` suffix, for example `/ab createregion 2s 1 35:14`. It must be stored as the same tick count, so existing regions and the config layout stay as they are. Plain numbers must keep working as ticks.

Bad intervals should be refused with the same message as today. After creation, the player should also be told the interval in ticks.

Today `createRegion` validates every argument from index 1 onward in one loop. The loop strips the first colon and hands the result to `isInt`, so the interval in `args[1]` goes through the same check as the block IDs. A second check then runs `isInt(args[1])` unstripped and rejects zero. The value is finally stored with `Integer.parseInt(args[1])` under `Regions.<key>.Interval`. The interval therefore has exactly one accepted form: a bare integer that means ticks, because it divides the tick counter that ChangeRegion uses.

That is awkward for anyone thinking in seconds, and nothing in the command helps. The usage line says only `[interval]`, with no unit. The success message does not echo what was stored. So a player who types `2` expecting two seconds gets a region that fires every two ticks and has no hint why.

I want to accept a seconds form alongside the tick form. A trailing `s` (or `S`) after an integer will mean seconds, converted at 20 ticks per second. What reaches the config stays a plain int tick count, so the stored layout, the region key and ChangeRegion's reading of `Interval` are untouched. A plain number keeps meaning ticks, so every command that works today stores the same value.

I could accept fractional seconds through `Double.parseDouble`, but that brings in `NaN`, `Infinity`, exponents and rounding questions. Whole seconds cover the common case, and anything finer can still be written in ticks. I also considered a separate keyword argument for the unit. But the arguments are positional, with block IDs running to the end, so a suffix on the interval itself is the only form that cannot be mistaken for a block ID.

The conversion goes in a private `parseInterval` helper that returns the tick count, or 0 when the text cannot be read. Zero is already refused as an interval, so a single `interval == 0` test covers unreadable input, `0`, `0s` and overflow at once, all with the existing message. The multiplication is done in `long` and checked against the int range. That way a huge number of seconds, such as `200000000s`, is refused instead of wrapping around to a negative tick count. The 20 becomes a named private constant so the conversion reads clearly.

The main structural change is the validation order. If the loop kept starting at index 1, `2s` would fail its `isInt` check before the interval code ever ran. So the loop now starts at index 2 and covers only block IDs, and the interval check moves in front of it. Keeping it in front preserves the old message order for any interval the old loop rejected. Previously the loop hit index 1 first, so an interval the loop rejected was reported before a bad block ID, and that still holds.

The plain form loses nothing by leaving the loop. Anything the old loop rejected at index 1 the old second check rejected too, since an interval containing a colon never passes the unstripped `isInt`. The error text for a bad interval is still `args[1] + " is not a valid block ID or Interval."`, unchanged.

Negative values need a decision. The old code accepts `-40`, because only zero is refused, and I am not changing what plain numbers do. For symmetry `-2s` becomes `-40` as well, rather than inventing a new rule only for the suffix form. Other edge cases: a bare `s` leaves an empty number, which `isInt` rejects. `2ss` leaves `2s`, also rejected. `+2s` parses to 40, just as `+40` is accepted today because `Integer.parseInt` allows a leading plus.

Two examples. With `/ab createregion 40 1 35:14`, the current lines store Interval 40 and BlockIDs `1 ` and `35;14 `. The new lines store the same thing and then also tell the player `Interval: 40 ticks.` With `/ab createregion 2s 1 35:14`, the current loop strips no colon from `2s` and `isInt("2s")` fails, so the player gets `2s is not a valid block ID or Interval.` Under the new lines `parseInterval` returns 40, and the stored section is identical to the first example.

Around that, several other things change. The usage line shows the seconds form. The `Regions.<key>.Interval` write uses the parsed `interval` instead of reparsing `args[1]`; reparsing would throw `NumberFormatException` on `2s`. The success message gains a second line with the tick count so the conversion is visible. The header comment and the comment over the interval check describe the seconds form and say the stored value is still ticks. The worked example comment now notes that `2s` stores the same 40.

Nothing changes for callers. CmdExe still calls `createRegion` with the same five arguments, and the public `we` field is untouched. The only visible differences are the new accepted form, the wider usage text and the extra success line.

A test should pin several cases. `40` and `2s` both store Interval 40. `0`, `0s`, `s`, `2ss` and `200000000s` are all refused with the unchanged message. When the interval and a block ID are both bad, the interval is reported first. Block ID validation from index 2 still rejects `:14` and `35:`, while accepting `35:14` and storing it as `35;14 `.

@@ -1,6 +1,7 @@
 /*
  * Handles /ab createregion. It requires a player with a WorldEdit selection of any size and checks
- * the interval and block IDs. It stores the region key xMax;yMax;zMax;world;xMin;yMin;zMin in
+ * the interval and block IDs. The interval is given in ticks, or in whole seconds with an "s"
+ * suffix, and is always stored as ticks. It stores the region key xMax;yMax;zMax;world;xMin;yMin;zMin in
  * RegionList with Interval and BlockIDs under Regions.<key>. ChangeRegion reads these fields back
  * in exactly that order every tick, so the layout here and there must change together.
  */
@@ -30,6 +31,11 @@
 	 */
 	public static WorldEditPlugin we;
 	
+	/**
+	 * Server ticks in one second, used to turn an interval such as "2s" into the stored tick count.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	
 	public static void createRegion(CommandSender sender, Command cmd, String label, String[] args, Main plugin){
 		
 		if((sender instanceof Player) == false){
@@ -39,7 +45,7 @@
 		Player player = (Player) sender;
 		
 		if(args.length < 3){
-			player.sendMessage(Main.errorMessage + "Usage /ab createregion [interval] [blockID] [blockID] ...");
+			player.sendMessage(Main.errorMessage + "Usage /ab createregion [interval ticks|<seconds>s] [blockID] [blockID] ...");
 			return;
 		}
 		
@@ -60,18 +66,21 @@
 			return;
 		}
 		
-		for(int i = 1; i < args.length; i++){
+		// The interval is checked first, so a bad interval is still reported before a bad block ID.
+		// It is read as ticks, or as whole seconds with an "s" suffix, and the resulting tick count
+		// divides the tick counter in ChangeRegion.
+		int interval = parseInterval(args[1]);
+		if(interval == 0){
+			player.sendMessage(Main.errorMessage + args[1] + " is not a valid block ID or Interval.");
+			return;
+		}
+		for(int i = 2; i < args.length; i++){
 			// The first colon is stripped only for this check, so "35:14" validates as 3514; one
 			// at either end would leave ChangeRegion an empty number.
 			if(isInt(args[i].replaceFirst(":", "")) == false || args[i].startsWith(":") || args[i].endsWith(":")){
 				player.sendMessage(Main.errorMessage + args[i] + " is not a valid block ID or Interval.");
 				return;
 			}
-		}
-		// The interval is parsed as written and divides the tick counter in ChangeRegion.
-		if(isInt(args[1]) == false || Integer.parseInt(args[1]) == 0){
-			player.sendMessage(Main.errorMessage + args[1] + " is not a valid block ID or Interval.");
-			return;
 		}
 		
 		// Unlike CreateBlock, a selection of any size is accepted, and its corners are read only
@@ -92,16 +101,18 @@
 		// A region created twice has its key listed twice, while its Regions section is
 		// overwritten.
 		regionList.add(coords);
-		plugin.getConfig().set("Regions." + coords + ".Interval", Integer.parseInt(args[1]));
+		plugin.getConfig().set("Regions." + coords + ".Interval", interval);
 		plugin.getConfig().set("Regions." + coords + ".BlockIDs", new ArrayList<String>());
 		List list = plugin.getConfig().getList("Regions." + coords + ".BlockIDs");
-		// Example: "createregion 40 1 35:14" stores Interval 40 and IDs "1 " and "35;14 ".
+		// Example: "createregion 40 1 35:14" stores Interval 40 and IDs "1 " and "35;14 ";
+		// "createregion 2s 1 35:14" stores the same Interval 40.
 		for(int i = 2; i < args.length; i++){
 			String str = args[i].replace(":", ";") + " ";
 			list.add(str);
 		}
 		plugin.saveConfig();
 		player.sendMessage(ChatColor.GREEN + "Animated Region Created.");
+		player.sendMessage(ChatColor.GREEN + "Interval: " + interval + " ticks.");
 	}
 	
 	/**
@@ -116,4 +127,27 @@
 	    	return false;
 	    }
 	}
+	
+	/**
+	 * Reads an interval argument as ticks. A plain number is taken as ticks; a whole number followed
+	 * by "s" or "S" is taken as seconds at TICKS_PER_SECOND each. Returns 0 for anything that cannot
+	 * be read or whose tick count does not fit an int, which createRegion already rejects.
+	 */
+	private static int parseInterval(String string){
+		if(string.endsWith("s") || string.endsWith("S")){
+			String number = string.substring(0, string.length() - 1);
+			if(isInt(number) == false){
+				return 0;
+			}
+			long ticks = (long) Integer.parseInt(number) * TICKS_PER_SECOND;
+			if(ticks > Integer.MAX_VALUE || ticks < Integer.MIN_VALUE){
+				return 0;
+			}
+			return (int) ticks;
+		}
+		if(isInt(string) == false){
+			return 0;
+		}
+		return Integer.parseInt(string);
+	}
 }
